When a context calculator throws partway through, the pairs it added before failing stay in the player's context set. That half-built set is cached and may be pushed to the user by refresh. A failing calculator should contribute nothing, matching later calls where it is skipped.

In compute, each calculator gets builder::add as its sink, so every pair it emits goes straight into the shared builder. If it emits one or two pairs and then throws, the catch block marks it broken and logs a warning, but the pairs are already in the builder. builder.build() then returns a set holding a fragment of that calculator's output. current stores that set in situations, where it is served for up to a second. refresh passes it to user.data and then has the injector refresh the player. From the next computation on, the calculator is skipped and its keys disappear, so the very first failure produces a context nobody intended. Permissions could be granted or denied for that window based on half-computed data.

The fix that fits the existing structure is to give each calculator its own buffer as its sink. Its pairs are copied into the builder only after calculate returns normally. On an exception the buffer is simply dropped and the loop moves on. I considered building a throwaway builder per calculator, but the Builder API only shows add and build here, with no way to merge. A plain list of key/value pairs is enough. I store each pair as a two-element String array instead of using Map.entry, because Map.entry rejects nulls. That would newly turn a null value into an exception inside the calculator, and the builder decides today what a null means. This needs ArrayList and List imports.

The order of entries is unchanged. Built-ins come first, then each successful calculator's pairs in the order it emitted them, with calculators still taken in registration order. Broken calculators are still skipped before any buffer is made. The class comment about disabling throwing calculators stays true. The inline comment about the sink no longer holds, so I rewrite it.

Take a calculator that emits ("region", "spawn") and then throws. Today the first computed set contains region=spawn next to server, world and the rest, and it is cached. With the buffer, that set has no region entry at all, the same as every later computation once the calculator is marked broken. A test should register such a calculator and assert that the first current() result lacks the partial key. It should also check that a well-behaved calculator's pairs still appear in order.

@@ -8,7 +8,9 @@
  */
 package net.lorletix.permissions.core.context;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -122,16 +124,22 @@
             if (this.broken.contains(calculator)) {
                 continue;
             }
+            final List<String[]> pairs = new ArrayList<>();
             try {
-                // Each calculator receives the builder's add method as its sink, so its pairs join
-                // the same set as the built-in keys.
-                calculator.calculate(player, builder::add);
+                // Each calculator writes into its own buffer first. Its pairs join the same set as
+                // the built-in keys only once it returns normally, so a calculator that throws
+                // partway leaves nothing behind in the set.
+                calculator.calculate(player, (key, value) -> pairs.add(new String[] {key, value}));
             } catch (final Exception exception) {
                 this.broken.add(calculator);
                 this.core.logger()
                     .log(Level.WARNING, "Context calculator "
                         + calculator.getClass().getName()
                         + " threw an exception and has been disabled", exception);
+                continue;
+            }
+            for (final String[] pair : pairs) {
+                builder.add(pair[0], pair[1]);
             }
         }
         return builder.build();
